Hand placement of the withered chorus plant is stricter than its own survival rule. Placement is refused whenever the block directly below does not count as ground. Yet the survival check accepts a plant held sideways by a connecting neighbour that stands on ground. So a plant that would stay put if it grew there cannot be placed there by hand. Placement should accept exactly the positions where the plant survives. The support rule should also live in one place, so the two paths cannot drift apart again.

Today the plant has two separate answers to "is this position held up?". The placement method, m_5573_, reads the block directly below the clicked position. If canConnectToGround rejects it, the method returns null. It never looks sideways. The survival method, m_7898_, is more generous. It walks the four horizontal neighbours and returns true as soon as one of them passes canConnect and itself stands on something that passes canConnectToGround. Only after that loop does it fall back to the block below.

The result is a direct contradiction. A withered plant with air under it, held sideways by a neighbour, survives when it ends up there during play. But a player holding the item cannot put it in the same spot.

Here is a concrete case. The block above and the block below the target position are air. East of it stands a withered chorus flower, which passes canConnect, and the flower sits on a block tagged END_STONE_PLANTABLE. Under the present lines, m_5573_ reads the air below, canConnectToGround(air) is false, and placement yields null. For that same position, m_7898_ computes hemmedIn as false because the block above reports m_60795_. Its loop reaches east, sees the flower and the tagged block beneath it, and returns true. So the position is valid to stay in but invalid to be placed in.

The cause is plain duplication. The survival rule is written out once inside m_7898_. Placement approximates it with only the final fallback line. Any future tweak to one, such as another tag or a change to the hemmedIn rule, would widen the gap further.

I want one function that answers the support question, with both placement and survival asking it. I am making it a public static helper beside canConnect and canConnectToGround, which already follow that shape. It takes a BlockGetter and a position. Both callers can hand it their level: LevelReader is a BlockGetter, and the level from BlockPlaceContext is one as well.

I want it to say more than yes or no. It returns an Optional of Direction. A horizontal direction means a grounded neighbour on that side holds the plant. DOWN means the block below counts as ground. Empty means nothing holds it. That costs nothing extra, because the loop already knows which side succeeded. It also gives later work something to build on without changing this contract again. m_7898_ becomes a single isPresent call, and m_5573_ returns null exactly when the helper is empty.

I also considered the smaller alternative. I could make m_5573_ build a throwaway state and call m_60710_ on it, or call m_7898_ on the default state. That would work, but it reads the neighbours twice for no reason and hides the rule behind a state object that plays no part in the decision, because m_7898_ never looks at its state argument. The helper also needs to be a real extraction and not a copy. The whole point is that placement and survival cannot disagree, so the logic has to be written once.

The order of checks must carry over exactly, because it matters. The hemmedIn test looks at both the block above and the block below through m_60795_. When hemmedIn is true, the first connecting horizontal neighbour returns empty at once, even if the block below is perfectly good ground and even if a later neighbour would have been grounded. That is the present behaviour of m_7898_, and I keep it unchanged, including the early exit. Only a connecting neighbour triggers the early exit; a non-connecting neighbour is skipped as before. When the loop finishes without a grounded, connecting neighbour, the fallback is canConnectToGround on the block below, mapped to DOWN or to empty. I move the existing explanatory comments and the worked example into the helper, since that is now where the logic lives.

That ordering gives a second example worth pinning down. The block below is tagged END_STONE_PLANTABLE, the block above is solid, and north of the position stands a withered plant. Under the present lines, m_5573_ sees good ground below and returns the state from m_51710_, while m_7898_ returns false because hemmedIn is true and north connects. Under the new lines, the helper returns empty, so placement returns null and survival returns false, and the two agree. The item path probably checked survival after placement anyway, so a player likely saw no difference in this case. Still, the method itself no longer hands back a state it considers doomed.

Everything else stays as it is. m_51710_ is untouched, so the worldgen features that call it directly still get the same fully connected state. The bottom property still uses canConnectToGround and the other five still use canConnect. m_7417_ still rewrites only the facing property and still schedules a tick through m_186460_ when m_60710_ fails. Its comment about DOWN alone using the wider ground test stays true. m_213897_ still re-checks survival before breaking, and it now routes through the helper via m_7898_. canConnect and canConnectToGround keep their signatures, so the flower block's own base check is unaffected.

The only caller-visible difference is in m_5573_. It now returns a state for positions braced by a grounded horizontal neighbour, where it used to return null. It returns null for the hemmed-in-with-neighbour case, where it used to return a state. In both cases it agrees with m_7898_. The returned state itself, when there is one, is unchanged because it still comes from m_51710_. In the sideways case, that state has the bottom property false and the supporting side true.

The file header describes which methods decide what, so I update it to say that survival and placement both rest on the shared support rule. I also rewrite the comment inside m_5573_, which currently says m_51710_ is never consulted when the block below fails the ground test. That stops being true. The new comment says null comes back when nothing holds the plant, and that m_51710_ runs only once support is found.

The change needs java.util.Optional, so I add that import after the Minecraft imports. There are no other new dependencies. Direction.Plane.HORIZONTAL, m_121945_, m_7495_, m_7494_ and m_60795_ are all already used in the same way.

A test should pin down four things. First, the sideways case: air above and below, a grounded flower to the east. The helper should give EAST, m_7898_ should give true, and m_5573_ should give a non-null state with the east property true and the bottom property false. Second, the hemmed-in case: solid above, tagged ground below, a plant to the north. The helper should give empty, and both methods should reject. Third, plain ground below with no connecting neighbours, which should give DOWN. Fourth, floating with nothing around, which should give empty.

@@ -1,8 +1,10 @@
 /*
  * Defines a withered chorus plant whose six connection properties come from its neighbours. The
  * bottom one uses canConnectToGround and the other five use canConnect. m_5573_ and m_51710_ set
- * all six at placement, while m_7417_ updates only the side that changed. m_7898_ decides
- * survival; an unsupported block is handed to m_186460_ and broken in m_213897_.
+ * all six at placement, while m_7417_ updates only the side that changed. findSupport decides
+ * what holds the plant up; m_7898_ (survival) and m_5573_ (placement) both rest on it, so hand
+ * placement accepts exactly the positions that survive. An unsupported block is handed to
+ * m_186460_ and broken in m_213897_.
  */
 package com.evlebex.resonantend.common.block;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.block.ChorusPlantBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Optional;
 
 public class WitheredChorusPlantBlock extends ChorusPlantBlock {
     public WitheredChorusPlantBlock(BlockBehaviour.Properties properties) {
@@ -41,12 +45,45 @@
                 || state.m_204336_(RETags.Blocks.CHORUS_PLANTABLE);
     }
 
+    /**
+     * Finds what holds the plant at pos up. A horizontal direction means a connecting neighbour on
+     * that side stands on ground; DOWN means the block below counts as ground. Empty means nothing
+     * holds it, or a connecting neighbour was met while the plant is hemmed in above and below.
+     */
+    public static Optional<Direction> findSupport(BlockGetter level, BlockPos pos) {
+        BlockState below = level.m_8055_(pos.m_7495_());
+        // hemmedIn is true when both the block above and the block below are not m_60795_.
+        boolean hemmedIn = !level.m_8055_(pos.m_7494_()).m_60795_() && !below.m_60795_();
+
+        // Example: the block above reports m_60795_, and an east flower stands on
+        // END_STONE_PLANTABLE. The loop returns EAST even with no support below. If hemmedIn
+        // were true, that same flower would return empty at once.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbor = pos.m_121945_(direction);
+            BlockState neighborState = level.m_8055_(neighbor);
+            if (canConnect(neighborState)) {
+                if (hemmedIn) {
+                    return Optional.empty();
+                }
+
+                BlockState neighborBelow = level.m_8055_(neighbor.m_7495_());
+                if (canConnectToGround(neighborBelow)) {
+                    return Optional.of(direction);
+                }
+            }
+        }
+
+        // Reached when no horizontal neighbour both connects and stands on ground; support then
+        // comes only from below.
+        return canConnectToGround(below) ? Optional.of(Direction.DOWN) : Optional.empty();
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        BlockState below = context.m_43725_().m_8055_(context.m_8083_().m_7495_());
-        if (!canConnectToGround(below)) {
-            // Yields null instead of a state when the block below fails canConnectToGround, and
-            // m_51710_ is never consulted.
+        if (findSupport(context.m_43725_(), context.m_8083_()).isEmpty()) {
+            // Yields null instead of a state when findSupport finds nothing to hold the plant. A
+            // position braced only by a grounded horizontal neighbour is accepted like one over
+            // ground, and m_51710_ is consulted only once support is found.
             return null;
         }
         return this.m_51710_(context.m_43725_(), context.m_8083_());
@@ -93,30 +130,7 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        BlockState below = level.m_8055_(pos.m_7495_());
-        // hemmedIn is true when both the block above and the block below are not m_60795_.
-        boolean hemmedIn = !level.m_8055_(pos.m_7494_()).m_60795_() && !below.m_60795_();
-
-        // Example: the block above reports m_60795_, and an east flower stands on
-        // END_STONE_PLANTABLE. The loop returns true at east even with no support below. If
-        // hemmedIn were true, that same flower would return false at once.
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockPos neighbor = pos.m_121945_(direction);
-            BlockState neighborState = level.m_8055_(neighbor);
-            if (canConnect(neighborState)) {
-                if (hemmedIn) {
-                    return false;
-                }
-
-                BlockState neighborBelow = level.m_8055_(neighbor.m_7495_());
-                if (canConnectToGround(neighborBelow)) {
-                    return true;
-                }
-            }
-        }
-
-        // Reached when no horizontal neighbour both connects and stands on ground; support then
-        // comes only from below.
-        return canConnectToGround(below);
+        // Survival and placement share findSupport, so they cannot disagree about a position.
+        return findSupport(level, pos).isPresent();
     }
 }
